When one of the resource cache tests fails, the message says almost nothing. The cache-emptiness checks report only "expected:<0> but was:<1>", with no hint of which file was left behind or where it sits. The byte comparison and the "stored." count also fail without saying what went wrong. Whoever looks at a failing run then has to rerun it and inspect external storage by hand. Each of these checks should say in plain words what was expected. The emptiness checks should also name the files that remain in the cache, relative to its root.

These tests check what the app leaves behind in the cache folder on external storage. The assertions that guard this are bare. In the network test and in the missing-CDN-path test, the final check is `assertEquals(0, cachedFiles())`. When it fails, JUnit reports only the two numbers. A count of 1 could mean a fully downloaded copy under a two-character subfolder, or a partial file from the 404 case, or a stray file from some other path. The count alone cannot tell these apart, yet telling them apart is the whole point of the test.

The same gap shows in the png test. `assertArrayEquals` over the stub CDN file and the cached copy fails with an array-level message that never says which two files were compared. The final `assertEquals(1, count("zsd", "stored."))` fails with "expected:<1> but was:<2>". The comment above it explains that two "stored." lines mean a second download, but that explanation never reaches the failure output.

The work here is text: failure messages, plus one small helper that turns the cache contents into a readable string. No check gets looser. The expected values, the log lines being awaited, and the sleeps stay exactly as they are. Only the message argument of each assertion is new.

For the listing, I considered changing `cachedFiles()` to return the paths and counting them at the call site. I'd rather leave that method untouched. Its Javadoc explains that `Files.walk` throws when the root is missing, so a zero count also proves the folder exists, and that contract is worth keeping as it is. A separate `cacheListing()` walks the same root, keeps regular files, relativizes each path against the root, and sorts them so the order is stable across runs. It joins them with ", ", or returns "none" when the list is empty. It also uses try-with-resources on the stream, matching the style of `cachedFiles()`. Relativizing matters because the cache layout is what the reader cares about, for example "08/08f71ef6cb7b6b2eb497bbce2f2daaac", and not the absolute external-storage path.

This needs two new imports. `java.util.List` holds the sorted names and `java.util.stream.Collectors` collects them. `Path`, `Files` and `Stream` are already imported.

There is one edge case in evaluation order. In `assertEquals("cache still holds: " + cacheListing(), 0, cachedFiles())` the message is built first. If the cache root does not exist, `cacheListing()` throws from `Files.walk` before `cachedFiles()` runs. The test still fails with the same kind of exception, from the same call on the same path. So the rule that a missing folder does not pass as an empty cache still holds, and the reason the `cachedFiles()` comment gives is still true.

Here is an example. Say the 404 handling leaves a zero-byte file at 08/08f71ef6cb7b6b2eb497bbce2f2daaac. Today the missing-path test fails with "expected:<0> but was:<1>". With the new message it fails with "a failed download left files in the cache: 08/08f71ef6cb7b6b2eb497bbce2f2daaac expected:<0> but was:<1>". That names the exact file, and its folder shows it went through the download path.

Now say the png test downloads twice. Today the last assertion reports "expected:<1> but was:<2>". Afterwards it reads "the second load must be served from disk, not downloaded again expected:<1> but was:<2>".

The network test has two unlabelled checks. The first already has a message, "only the mp3 is looked up in the assets". The combined count of "doLoadRes : cached" and "doLoadRes : downloaded" lines gets a message saying that no request outside the app's own resources may be served through the cache. The `cachedFiles()` check gets the listing. Both this test and the missing-path test get a short Javadoc. For the network test it states which four URLs are involved and why each one falls outside the app's own handling. For the missing-path test it states that a 404 from the CDN must leave no trace. The in-method comments still describe what the code does, so none of them need correcting.

I am not touching `bundledResourceIsServedFromAssets`. It has no assertion of its own, only an `awaitLog` for the "cached" line. Adding a check there would be a behavioural claim beyond this task's scope.

Nothing outside this test class depends on these private helpers or on the failure text. The new helper is private and static, like the others. When every test passes, it behaves exactly as before, apart from one extra walk of the cache folder in the two tests that check for an empty cache.

@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -46,6 +48,20 @@
 		}
 	}
 
+	/**
+	 * Names the regular files below the cache root, relative to it and sorted, for assertion
+	 * messages, so a failing emptiness check shows what was left behind. Like cachedFiles, it
+	 * throws when the root is missing.
+	 */
+	private static String cacheListing() throws Exception {
+		Path root = cacheRoot().toPath();
+		try (Stream<Path> files = Files.walk(root)) {
+			List<String> names = files.filter(Files::isRegularFile).map(p -> root.relativize(p).toString()).sorted()
+					.collect(Collectors.toList());
+			return names.isEmpty() ? "none" : String.join(", ", names);
+		}
+	}
+
 	@Test
 	public void pngIsDownloadedOnceThenServedFromDisk() throws Exception {
 		started();
@@ -54,14 +70,15 @@
 		host.webView().loadUrl(RES + "ui/button.png");
 		awaitLog("zsd", "doLoadRes : download file 08/08f71ef6cb7b6b2eb497bbce2f2daaac stored.");
 		// The stored bytes must equal the stub CDN server's file exactly.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/cdn/res/assets/ui/button.png").toPath()), Files.readAllBytes(cached.toPath()));
+		assertArrayEquals("cached copy of ui/button.png differs from the stub CDN file",
+				Files.readAllBytes(new File("stubs/cdn/res/assets/ui/button.png").toPath()), Files.readAllBytes(cached.toPath()));
 		// Lets the first load finish before the second request.
 		Thread.sleep(300);
 		host.webView().loadUrl(RES + "ui/button.png");
 		awaitLog("h5game", "doLoadRes : downloaded 08/08f71ef6cb7b6b2eb497bbce2f2daaac");
 		// Only one "stored." line means the second load was served from disk, not downloaded
 		// again.
-		assertEquals(1, count("zsd", "stored."));
+		assertEquals("the second load must be served from disk, not downloaded again", 1, count("zsd", "stored."));
 	}
 
 	@Test
@@ -73,6 +90,10 @@
 		awaitLog("h5game", "doLoadRes : cached 95/95bac9db45680809385b256c6f56ed92");
 	}
 
+	/**
+	 * Loads four URLs the app must not serve itself: one under loginassets, an mp3, one on another
+	 * host and one outside res/assets. Each must finish without a download or a cached copy.
+	 */
 	@Test
 	public void otherRequestsGoToTheNetwork() throws Exception {
 		started();
@@ -86,10 +107,15 @@
 		assertEquals("only the mp3 is looked up in the assets", 1, count("h5game", "doLoadRes : not found"));
 		// Waits so that any late cache write would show up in the counts below.
 		Thread.sleep(300);
-		assertEquals(0, count("h5game", "doLoadRes : cached") + count("h5game", "doLoadRes : downloaded"));
-		assertEquals(0, cachedFiles());
+		assertEquals("no request outside the app's own resources may be served through the cache", 0,
+				count("h5game", "doLoadRes : cached") + count("h5game", "doLoadRes : downloaded"));
+		assertEquals("cache still holds: " + cacheListing(), 0, cachedFiles());
 	}
 
+	/**
+	 * Requests a png the stub CDN server does not have. The 404 must leave no trace in the cache,
+	 * neither a finished file nor a partial one.
+	 */
 	@Test
 	public void pathTheCdnLacksLeavesNothingInTheCache() throws Exception {
 		started();
@@ -97,6 +123,6 @@
 		// The stub CDN server answers 404, and the failed download shows as a logged
 		// FileNotFoundException. Nothing, not even a partial file, may remain in the cache.
 		await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.throwable instanceof FileNotFoundException));
-		assertEquals(0, cachedFiles());
+		assertEquals("a failed download left files in the cache: " + cacheListing(), 0, cachedFiles());
 	}
 }
